The quick actions row on the home screen can only show a fixed icon and label for each entry. A screen that knows there are three new events or a few newly listed stores has no way to hint at it, so people must open each section to find out.

Let the caller optionally give a count for any of the actions and have it appear as a small badge on that action's circle. Zero or negative counts show nothing, and anything above 99 reads "99+". Callers that supply no counts should see the row exactly as it is today. Include a preview with badges.

QuickActionBar takes only callbacks today. Every parameter I can see in its signature is a `() -> Unit`, so the caller can react to a tap but can say nothing about an entry's state. Inside the row, each entry from `QuickActionBar.entries` goes to QuickActionBarItem with just itself and a click handler. What an item displays therefore follows entirely from the enum entry, and a figure known only at run time has nowhere to enter.

The need is a small piece of per-entry data that travels from the caller through the row to the item. The enum is the natural key: the loop already has the entry in hand, and the handler already branches on the same entries. I want the caller to say "Events has 3" in those terms, without learning anything about the order in which items are laid out.

That points to a `Map<QuickActionBar, Int>` with an empty default. The obvious alternative is one integer parameter per action, mirroring the callbacks. It would match the existing style, but it adds a parameter for every action and needs a second `when` to route each number back to its entry. With a map, the lookup is a single expression in the loop, `badgeCounts[quickActionBar] ?: 0`, and a missing key simply means no badge. A list indexed by position would be worse, since reordering the enum would silently move the badges.

Putting the number on the enum itself is not a real option. The entries are shared constants, while a count changes as data loads. It belongs to the screen's state, so it should arrive as an argument and trigger a redraw when the caller passes a new value. The composables stay stateless: they show what they are given, and clearing a count after a visit remains the caller's decision.

QuickActionBarItem gets a plain `badgeCount: Int = 0` instead of the whole map. It draws one entry, so it should know one number. Zero as the default and `badgeCount > 0` as the condition together cover three cases with one comparison: the caller gave no count, the caller gave zero, or a subtraction somewhere produced a negative. None of those deserves a red mark, and a badge reading "0" or "-1" would only be noise.

For placement, the icon already uses `align(Alignment.Center)` inside its parent, so the badge can use the same mechanism with `Alignment.TopEnd`. Declaring it after the Image means it is drawn over the icon rather than under it. TopEnd also follows layout direction, so in a right-to-left locale the badge moves to the other side without extra work. Since it sits inside the circle's container and not beside it, it should not widen the item or disturb the spacing of the row.

Material3 has its own Badge component, and I considered it. I would rather not depend on it here, because in some library versions it probably still carries an experimental marker, and I would have to check which one this project builds against. A small Box with a background and a Text needs nothing beyond what the file already imports, apart from `defaultMinSize`. The colours come from `MaterialTheme.colorScheme.error` and `onError`, so the badge follows the theme instead of introducing a hard-coded pair.

The badge's shape has to cope with different text widths. A minimum of 18dp in both directions with CircleShape gives a round dot for a single digit, and the same shape becomes a pill once the text plus its 4dp horizontal padding is wider than it is tall. The size modifier comes before the background so that the colour fills the whole minimum area. Using a minimum instead of a fixed size also lets the badge grow when the user has a large font scale, so the digits are not cut off.

Large numbers need a limit, or the pill would start covering the icon. I cap the text at 99, held in a private constant. Take two inputs. With Events mapped to 3, the present code has no way to receive the value and draws only the icon and label; with the new lines, `badgeCount` is 3, the condition holds and the badge reads "3". With Stores mapped to 120, the count exceeds 99, so the text is "99+". Exactly 99 still reads "99", because the comparison is strictly greater.

Compatibility depends on where the new parameters go. Placing them last with defaults keeps named calls and fully parenthesised positional calls compiling, and with an empty map the condition is false for every entry, so nothing extra is composed. The one form that would not survive is a call passing the final callback as a trailing lambda, because the last parameter is no longer a function. Named arguments are what this file itself uses, and callers probably do the same, but that still has to be checked when the project is built.

The click behaviour needs no attention. The comment in the item states that the whole column is the click target, and the badge lies within that column with no click handling of its own, so a tap on it still reports the entry. For screen readers, the badge is ordinary Text, so the number is probably announced along with the label, assuming the click modifier merges its descendants as the standard one does. That is worth a quick listen with TalkBack.

A test should pin the boundaries: no badge text for an absent key, for 0 and for a negative count, "1" for 1, "99" for 99 and "99+" for 100. It should also show that a count given for one entry does not turn up on another, and that tapping an item with a badge still calls that entry's callback. For visual checks I am adding a second preview with a small count, an oversized one and a zero, next to the plain preview, which keeps exercising the default.

@@ -3,7 +3,8 @@
  * each a 56dp circle holding a 32dp icon above a text label. QuickActionBar builds the row and
  * routes each item's tap to one of its four callbacks. QuickActionBarItem draws a single entry and
  * reports back which entry was tapped. The icon and label come from the entry's iconRes and
- * labelRes.
+ * labelRes. An entry with a positive count in badgeCounts also carries a small badge at the top end
+ * of its circle, showing that count, or "99+" when it is above 99.
  */
 package com.briralia.home.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,7 @@
     onEventsQuickActionClick: () -> Unit,
     onBestInRestaurantsQuickActionClick: () -> Unit,
     onTopWinesQuickActionClick: () -> Unit,
+    badgeCounts: Map<QuickActionBar, Int> = emptyMap(),
 ) {
     Row(
         modifier = Modifier
@@ -54,6 +57,8 @@
         QuickActionBar.entries.forEach { quickActionBar ->
             QuickActionBarItem(
                 quickActionBar = quickActionBar,
+                // An entry the caller gave no count for is treated as zero and gets no badge.
+                badgeCount = badgeCounts[quickActionBar] ?: 0,
                 onQuickActionClick = { clickedQuickActionBar ->
                     when (clickedQuickActionBar) {
                         QuickActionBar.Stores -> onStoresQuickActionClick()
@@ -71,6 +76,7 @@
 fun QuickActionBarItem(
     quickActionBar: QuickActionBar,
     onQuickActionClick: (QuickActionBar) -> Unit,
+    badgeCount: Int = 0,
 ) {
     // The whole column, icon and label together, is the click target, and it passes back the entry
     // it was built with.
@@ -97,12 +103,62 @@
                     .size(32.dp)
                     .align(Alignment.Center)
             )
+            // Declared after the image so that it is drawn on top of it. Zero and negative counts
+            // show nothing.
+            if (badgeCount > 0) {
+                QuickActionBadge(
+                    count = badgeCount,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
         }
         Text(
             text = stringResource(quickActionBar.labelRes),
             style = MaterialTheme.typography.roboto.b1Regular
         )
     }
+}
+
+// The highest count a badge spells out. Anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun QuickActionBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum size keeps a single digit round. Wider text stretches the shape into a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun QuickActionBarWithBadgesPreview() {
+    // A capped count, a small count, a zero that shows no badge, and one entry left out.
+    QuickActionBar(
+        onStoresQuickActionClick = {},
+        onEventsQuickActionClick = {},
+        onBestInRestaurantsQuickActionClick = {},
+        onTopWinesQuickActionClick = {},
+        badgeCounts = mapOf(
+            QuickActionBar.Stores to 120,
+            QuickActionBar.Events to 3,
+            QuickActionBar.TopWines to 0,
+        ),
+    )
 }
 
 @Preview
